When the order confirmation screen cannot load the pending booking (no connection on entry, a non-success status, an unreadable response, an error body or a network failure), the user only gets a toast. The screen stays empty, and the only way to try again is to leave it. Worse, if one service entry in the response is malformed, the booking still counts as loaded even though the item list is incomplete, so Confirm can submit an order without item ids or quantities. A failed load should offer a retry or a way back, and only a fully parsed booking should count as loaded.

Today the booking is loaded once, from onCreateView. If there is no connection at that moment, the user sees "No Internet Connection" and nothing is requested. If the request runs but the response is not usable, every failure branch of orderConfirmationList dismisses the progress dialog and shows a toast. That covers status "0" or any other code, a JSONException, an error body, no body at all, and onFailure. Nothing calls orderConfirmationList again. The screen keeps its empty list and whatever the labels held. Confirm answers "Your order can't process please try again." but gives the user no way to actually try again, short of going back and re-entering the screen.

There is a second, quieter problem in the success branch. user_id is assigned near the top of the status "1" block, before the serviceData loop runs. The field comments treat user_id as the "booking loaded" flag that unlocks Confirm and the promo link. The loop comment itself admits that a missing key in one element throws, jumps to the catch, and leaves the rows and buffers only partly filled. In that case user_id and totalAmount are already set, but itemIdsCommaSeprated and quantitiesCommaSeprated are never assigned, because the removeLastChar calls come after the loop.

Here is a concrete case. Suppose serviceData has two entries and the second lacks user_service_id. Under the present lines, user_id becomes, say, "12", the first row is added, and itemsIdBuffer holds "4,". Then the catch shows "Server is not responding". Confirm still passes its user_id check, so with a payment type chosen, orderBookingInsert is called with null item ids and null quantities. Under the new lines, user_id is only written after the list, buffers, joined strings and adapter are all in place. The same response leaves user_id null, and the user gets a dialog offering to retry.

For the retry itself, I want something the user cannot miss, and it must not need new layout ids, since the layout file is outside this change. A platform AlertDialog fits. Its message is the same text the toast would have shown, with a "Retry" button and a "Back" button. Retry goes through the same connectivity check that onCreateView uses. Back does exactly what btnCancel does: it changes to ScheduleFragment. I keep the dialog cancelable so the user can also just close it and stay. Tapping Confirm while nothing is loaded then brings the dialog back, with the existing "Your order can't process please try again." text, instead of a toast that leads nowhere.

I considered retrying automatically from the callbacks. A server that answers with status "0" has a message it wants the user to read, for example that there is no pending booking. Looping on that would be wrong. Letting the user decide is simpler and matches how every other action on this screen is driven by a tap.

Once the load can run more than once per view, its state has to be reset at the start of every attempt. Without a reset, a partial first attempt followed by a good second one would leave itemsIdBuffer as "4,4,9," and send "4,4,9" as ids where "4,9" is expected. The row list would also show the first service twice. So orderConfirmationList begins by clearing both StringBuffers, the model list and the joined strings. It also clears the booking fields, user_id and totalAmount included, so a failed retry cannot leave stale values from an earlier attempt that look like a loaded booking. promoCodeStatus is cleared too, because a reload rewrites tvPromoCodeValue from the server's promo_code, and a status left over from an earlier coupon would no longer match it.

That reset means confirmOrderModelArrayList must exist before the first call. Today it is created after orderConfirmationList is enqueued, justified by a comment about callbacks arriving on the main thread. I move its creation next to the buffers, ahead of the first load, and drop that comment because it no longer describes anything. If an adapter from an earlier attempt exists, it is notified after the clear. It probably holds the same list reference, so the stale rows disappear at once rather than only when the next success installs a new adapter.

The load-error dialog outlives nothing. onDestroyView dismisses it if it is showing, next to unbinder.unbind(). Otherwise a Retry or Back tap could run against a fragment whose views are gone, and the window would leak when the fragment is replaced. Every place that shows the dialog from a callback is already behind the existing getView() guard. The onCreateView path runs while the activity is attached. So getActivity() is valid whenever the dialog is built.

Showing the dialog replaces the previous one, if any, before creating a new one. This is not strictly reachable today, because the non-cancelable progress dialog blocks input during a load. Still, it keeps a fast sequence of failures from stacking dialogs.

The error-body branch keeps its ordering rule. The dialog is dismissed and the message shown before errorBody().string() is read, so an IOException cannot hide the message. The branch with no body and the onFailure branch switch from toast to dialog in the same position.

Some behaviour stays as it was. The success path still fills tvTotalCost, tvGst, tvNetPayable and tvPromoCodeValue from book_service_data in the same order, and it still builds the adapter from the complete list. Anything waiting for a particular net payable value after a good load sees it exactly as before. The promo link still checks user_id and then totalAmount with its own "User not available" toasts, and the no-connection toast on Confirm is unchanged. mPaymentType is deliberately not reset, because a reload should not throw away the user's choice of payment.

Comments that the change would make false get mended. The header says confirming works after "that first load". The user_id field comment, the "Storing user_id here" comment and the loop comment about partly filled buffers all need new wording. The loop comment now says the partial state is harmless because user_id has not been set yet, and is cleared on the next attempt.

A test should cover three things. First, a response whose second serviceData element lacks a key must leave Confirm refusing to submit and show the retry dialog. Second, tapping Retry against a good response must end with exactly the server's rows and the net payable shown, with no duplicates. Third, a status "0" response must show its message in the dialog, and Back must land on the scheduling screen.

@@ -2,16 +2,19 @@
  * Drives the order confirmation screen: it loads the pending booking, shows its items and totals,
  * lets the user apply a promo code and pick a payment type, then submits the order.
  * orderConfirmationList fills the booking fields and the joined item and quantity strings that
- * orderInsertForConfirmation later sends, so confirming only works after that first load has
- * succeeded. Digital payment chains three steps: the insert returns a book service id,
+ * orderInsertForConfirmation later sends, so confirming only works after a load has fully
+ * succeeded; when a load fails, a dialog offers to try again or go back to scheduling.
+ * Digital payment chains three steps: the insert returns a book service id,
  * generateCheckSum fetches signed gateway parameters for it, and onStartTransaction opens the
  * gateway SDK. After a successful transaction, confirmCheckSum tells the server, and only then is
  * OrdersFragment opened. Every network callback returns early once the fragment's view is gone.
  */
 package com.meldaro.washindia.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
@@ -120,7 +123,8 @@
     private String customer_address;
     /**
      * Doubles as the "booking loaded" flag: btnConfirm requires it to be non-null and non-empty,
-     * and the promo link requires it to be non-null.
+     * and the promo link requires it to be non-null. It is written only after the whole booking,
+     * items included, has been parsed, and it is cleared again whenever a new load starts.
      */
     private String user_id;
     /**
@@ -148,6 +152,11 @@
      * btnConfirm refuses to submit while it is null.
      */
     private String mPaymentType;
+    /**
+     * Dialog telling the user the booking could not be loaded, offering a retry or a way back; it
+     * is dismissed in onDestroyView so it never outlives the view.
+     */
+    private AlertDialog loadErrorDialog;
 
 
     public ConfirmOrderFragment() {
@@ -164,15 +173,14 @@
         // the views the load callback fills.
         unbinder = ButterKnife.bind(this, view);
 
-        // Created before the request starts so the response callback has buffers to append to.
+        // Created before the request starts so the response callback has buffers and a list to
+        // append to, and so every load, including a retry, can clear them first.
         itemsIdBuffer = new StringBuffer();
         quantityBuffer = new StringBuffer();
+        confirmOrderModelArrayList = new ArrayList<>();
         // The request is asynchronous; the list and adapter are filled later in its callback, not
         // before this method returns.
-        if (CheckInternetConection.isInternetConnection(getActivity()))
-            orderConfirmationList();
-        else
-            showToast("No Internet Connection");
+        loadBookingInfo();
 
 
         /*************************
@@ -195,9 +203,6 @@
         });
 
 
-        // Safe to create after the request was enqueued, because Retrofit on Android delivers
-        // callbacks on the main thread, so onResponse cannot run before onCreateView returns.
-        confirmOrderModelArrayList = new ArrayList<>();
         return view;
     }
 
@@ -611,6 +616,9 @@
      * stores the fields the later coupon and insert calls need.
      */
     private void orderConfirmationList() {
+        // Every attempt starts from an empty booking, so a retry after a partial failure neither
+        // repeats rows nor keeps fields from the earlier attempt.
+        resetBookingState();
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false);
@@ -642,9 +650,9 @@
 
                             JSONObject bookServiceData = jsonObject.getJSONObject("book_service_data");
 
-                            // Storing user_id here is what unlocks the Confirm and promo actions
-                            // in onClick.
-                            user_id = bookServiceData.getString("user_id");
+                            // Kept local until the items are parsed too; storing it in user_id is
+                            // what unlocks the Confirm and promo actions in onClick.
+                            String loadedUserId = bookServiceData.getString("user_id");
                             totalAmount = bookServiceData.getString("totalAmount");
                             String totalAmountLabel = bookServiceData.getString("totalAmountLabel");
                             String netPayable = bookServiceData.getString("total_payment");
@@ -663,8 +671,9 @@
                             // resubmitted on confirm unless a new code replaces it.
                             tvPromoCodeValue.setText(promo_code);
 
-                            // Each element must carry all four keys; one missing key throws, jumps
-                            // to the catch, and leaves the rows and buffers only partly filled.
+                            // Each element must carry all four keys; one missing key throws and
+                            // jumps to the catch. The partly filled rows and buffers are harmless
+                            // because user_id is not set yet, and the next attempt clears them.
                             JSONArray jsonArray = bookServiceData.getJSONArray("serviceData");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject serviceObject = jsonArray.getJSONObject(i);
@@ -705,12 +714,16 @@
                             // The adapter was just built from the complete list.
                             confirmOrderAdapter.notifyDataSetChanged();
 
+                            // Only now is the booking complete, so only now does it count as
+                            // loaded.
+                            user_id = loadedUserId;
+
                         } else if (statusCode.equals("0")) {
                             progressDialog.dismiss();
-                            showToast(message);
+                            showLoadError(message);
                         } else {
                             progressDialog.dismiss();
-                            showToast(message);
+                            showLoadError(message);
                         }
 
                     } catch (JSONException e) {
@@ -718,19 +731,19 @@
                         // The dialog was not yet dismissed if parsing failed before the status
                         // check, so it is closed here as well.
                         progressDialog.dismiss();
-                        showToast("Server is not responding");
+                        showLoadError("Server is not responding");
                     }
                 } else if (response.errorBody() != null) {
                     try {
                         progressDialog.dismiss();
-                        showToast("Server is not responding");
+                        showLoadError("Server is not responding");
                         Log.d(TAG, "onResponse: " + response.errorBody().string());
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 } else {
                     progressDialog.dismiss();
-                    showToast("Server is not responding");
+                    showLoadError("Server is not responding");
                 }
             }
 
@@ -740,7 +753,7 @@
                     return;
                 }
                 progressDialog.dismiss();
-                showToast("Server is not responding");
+                showLoadError("Server is not responding");
                 Log.d(TAG, "onFailure: " + t.getMessage());
             }
         });
@@ -759,6 +772,67 @@
     }
 
     /**
+     * Starts loading the booking when there is a connection; without one, the load-error dialog
+     * is shown so the user can try again once connected.
+     */
+    private void loadBookingInfo() {
+        if (CheckInternetConection.isInternetConnection(getActivity()))
+            orderConfirmationList();
+        else
+            showLoadError("No Internet Connection");
+    }
+
+    /**
+     * Forgets everything a previous load stored, so a reload starts from empty rows and buffers and
+     * the booking only counts as loaded again once a new response has been parsed completely.
+     */
+    private void resetBookingState() {
+        user_id = null;
+        totalAmount = null;
+        schedule_date = null;
+        order_timefrom = null;
+        order_timeto = null;
+        customer_address = null;
+        itemIdsCommaSeprated = null;
+        quantitiesCommaSeprated = null;
+        promoCodeStatus = null;
+        itemsIdBuffer.setLength(0);
+        quantityBuffer.setLength(0);
+        confirmOrderModelArrayList.clear();
+        if (confirmOrderAdapter != null) {
+            confirmOrderAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows why the booking could not be loaded and offers to load it again or to go back to the
+     * scheduling step, so a failed load no longer leaves the screen stuck without a booking.
+     */
+    private void showLoadError(String message) {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadBookingInfo();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        ((MainActivity) getActivity()).changeFragment(new ScheduleFragment(), "ScheduleFragment");
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
      * Short toast shown on the host activity; the callers check getView() first, so it is not
      * reached after the view is destroyed.
      */
@@ -772,6 +846,11 @@
         // Releases the views bound in onCreateView; callbacks still in flight see a null getView()
         // and return early.
         unbinder.unbind();
+        // A load-error dialog still showing would otherwise leak and act on a destroyed view.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
     }
 
     /**
@@ -796,7 +875,8 @@
                             showToast("Please select payment type");
                         }
                     } else {
-                        showToast("Your order can't process please try again.");
+                        // Offers to load the booking again instead of leaving the user stuck.
+                        showLoadError("Your order can't process please try again.");
                     }
                 } else {
                     showToast("No Internet Connection");
